Saving a photo from the order photo viewer always produces a file named with ".jpg" whose bytes are actually PNG. The PNG quality setting is ignored, so the files come out large. Some gallery apps and file tools also trip over content that doesn't match its extension. PNG source photos don't need JPEG treatment either.

Saving should keep the photo's own kind. A photo whose URL path ends in ".png" should be saved as a real PNG with a ".png" name. Anything else should be saved as a real JPEG with a ".jpg" name, using the existing quality of 90.

Right now the download path in saveImage(String) fetches the URL as a Bitmap. It then hands the bitmap and a millisecond timestamp to saveImage(Bitmap, String). That method always builds the file name as picName plus ".jpg", but it calls bm.compress with Bitmap.CompressFormat.PNG. The comment next to that call already admits the quality value of 90 does nothing. So every saved photo is a lossless PNG stream sitting behind a JPEG extension. A 1700000000000.jpg file holds PNG bytes, whatever the source image was.

The mismatch comes from the format and the extension being fixed in two separate places. Neither looks at what was downloaded. The only information we have about the source is the URL string itself. By the time onResponse runs, the bytes have already been decoded into a Bitmap, so the original container is gone. The URL path's extension is therefore the practical signal. PNG is the one case worth preserving, because of transparency and lossless content. Everything else, including JPEG photos and URLs without an extension, is best written as JPEG at quality 90.

I want one decision to drive both the extension and the compress format, so they can never drift apart again. A small private helper, formatForUrl, takes the URL and returns a Bitmap.CompressFormat. It parses the URL with Uri.parse, which is already imported, and reads getPath. That way a query string or fragment after the file name does not hide the extension. It lower-cases the path with Locale.ROOT so that ".PNG" also matches. A null path falls through to JPEG. The helper needs a java.util.Locale import; nothing else new is required. The URL reaching onResponse is non-null, because the download already succeeded with it.

The public saveImage(Bitmap, String) keeps its signature so nothing that might call it breaks. It now delegates to a private three-argument variant with JPEG. That makes its result a true JPEG behind the same ".jpg" name it always produced. The three-argument variant chooses ".png" for PNG and ".jpg" otherwise, and passes the same format to bm.compress. I keep it private because only PNG and JPEG are ever passed. That avoids inventing extensions for formats this screen never produces. The download callback calls it with formatForUrl(imageurl).

I considered sniffing the downloaded bytes instead of the URL. The BitmapCallback only gives a decoded Bitmap, so that would mean replacing the download mechanism, which is far more than this needs. Always switching to JPEG was another option, but it would flatten transparent PNG images onto black. Keeping PNG for PNG URLs avoids that.

Two examples show the change. For a URL whose path ends in "photo.PNG" followed by a query string, the current code writes PNG bytes to something like 1700000000000.jpg. The new code writes PNG bytes to 1700000000000.png. For a URL ending in "photo.jpg", the current code again writes PNG bytes into a .jpg file. The new code writes JPEG bytes at quality 90 into 1700000000000.jpg, which is typically much smaller.

The rest of the flow is untouched. The target directory is still DCIM/Camera under ImUtils.getInnerSDCardPath() and is still not created, so a missing folder still ends in the failure toast. MediaStore.Images.Media.insertImage is still called after the write, and the scan broadcast still uses appDir. Because appDir now carries the right extension, the media scanner sees a name that matches the content. loadDiss is still called on every outcome. The comment in onResponse that gives an example file name needs to mention that the extension can be ".png" as well. The comment beside compress needs to say the quality applies to JPEG.

A test should pin down formatForUrl. Upper- and lower-case ".png" paths, with and without a query string, should give PNG. ".jpg", ".jpeg", extension-less paths and ".png" appearing only in the query should give JPEG. A second check should confirm that the saved file's extension and its leading bytes agree: the PNG signature for .png and the JPEG start marker for .jpg.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -134,12 +135,24 @@
             @Override
             public void onResponse(Bitmap bitmap, int id) {
                 // The file name is the current time in milliseconds, for example
-                // "1700000000000.jpg". A repeated name makes FileOutputStream
-                // write over the earlier file at that path.
+                // "1700000000000.jpg", or ".png" when the URL points at a PNG. A repeated
+                // name makes FileOutputStream write over the earlier file at that path.
                 long number = System.currentTimeMillis();
-                saveImage(bitmap, number + "");
+                saveImage(bitmap, number + "", formatForUrl(imageurl));
             }
         });
+    }
+
+    /**
+     * Picks the format for a downloaded photo from the extension of its URL path: ".png" keeps
+     * PNG so transparency survives, anything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat formatForUrl(String imageurl) {
+        String path = Uri.parse(imageurl).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -148,6 +161,14 @@
     }
 
     public void saveImage(Bitmap bm, String picName) {
+        saveImage(bm, picName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bm as picName with an extension that matches format: ".png" for PNG and ".jpg" for
+     * JPEG, so the file content and its name agree. Only PNG or JPEG are passed here.
+     */
+    private void saveImage(Bitmap bm, String picName, Bitmap.CompressFormat format) {
         // The target is DCIM/Camera under the path from ImUtils.getInnerSDCardPath(). It is not
         // created here, so when it is missing FileOutputStream throws and the catch branch reports
         // failure.
@@ -156,11 +177,12 @@
         File appDir = null;
         FileOutputStream fos = null;
         try {
-            appDir = new File(saveImgPath, picName + ".jpg");
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            appDir = new File(saveImgPath, picName + extension);
             picpath = appDir.toString();
             fos = new FileOutputStream(picpath);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // JPEG uses the quality value of 90; PNG is lossless and ignores it.
+            bm.compress(format, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
             loadDiss();
